The gallery screen's photo list reloads whenever the device's image store changes, for example when a new photo is saved while the screen is open. After such a reload the picks already made are out of step with the folder list. Their marks vanish from the grid, and undoing a pick from the strip can lower the count on a different photo or fail part-way through. Picks should survive a reload: marks stay on the right photos, undo affects the photo that was actually picked, and picks whose photo has disappeared no longer linger.

Every pick is a SelectedImage that stores three things: the folder's index into folders, the image's position inside that folder, and the image path. Undo in the strip uses only the two indices. It calls countremove on folders.get(folderIndex).getImageDatumModels().get(fileIndex). The pick counts shown on the grid live on the ImageDatum objects in folders.

onLoadFinished rebuilds folders from scratch whenever the folder grid is showing. A comment there says so plainly: rebuilt entries start at count 0 and earlier marks are not carried over. A CursorLoader on the media store delivers again when the store changes, so this is not limited to the first load. After a redelivery, the existing selectedImages still hold indices into a list that no longer exists. Because the cursor is sorted newest first, any new image shifts positions inside its folder and can also reorder folders.

A concrete case shows the damage. Say the user picks /a/x.jpg while /a holds only x. The pick is (0, 0) and x has count 1. A new /a/w.jpg is then added. The reload produces /a = [w, x], both at count 0, and the pick still says (0, 0). Opening /a shows no mark on x. Undoing the pick calls countremove on w, so w's count drops below zero, while x is never touched. If folders shrank instead, for example because a folder was emptied, the stored index can run past the list. The exception is caught and logged, but the strip entry may stay behind.

The fix belongs right after the rows are read. Picks should be looked up again in the new list, and the path is the stable key for that. Folders are keyed by the parent's absolute path, built as new File(path).getParentFile().getAbsolutePath(). The same expression on the pick's stored path finds the folder directly, and a scan of that folder's images by path then finds the position. For each pick found, I call countadd once on the matching ImageDatum and put in a new SelectedImage with the new indices, using the constructor the picture grid already uses. A photo picked twice has two SelectedImage entries, so it gets countadd twice and ends at 2, as before the reload. The order of picks is kept, which matters because that order numbers the copied img files.

A pick whose image is no longer in the store is dropped. Keeping it would leave indices that point nowhere, and the next button would try to copy a file that is gone. The copy failure is only logged, but the path would still be listed as an output, leaving a gap. Dropping the pick also changes the count label, so the helper calls updateCount and notifies the strip adapter afterwards. I keep the same selectedImages list object and clear and refill it, so nothing holding that reference goes stale.

One ordering detail needs care. In onCreate, initLoader runs before photoStripAdapter is created. The framework LoaderManager probably only delivers once the activity has started, but I still guard the strip notification on photoStripAdapter being non-null. At that point the list is empty anyway, so the only effect is to skip a redundant refresh.

I considered an alternative the code hints at: skipping the rebuild entirely once any picks exist, like the existing skip when the picture grid is visible. That would freeze the folder list and hide new photos for as long as the screen is open, so I reject it. Moving the picks onto the new list keeps both correct.

There is a second weak spot in the undo path. It calls pictureAdapter.notifyDataSetChanged() whenever pictureAdapter's folder index matches the pick's. That adapter may belong to a grid that is hidden and was built before a reload. If its folderIndex is now past the end of folders, getCount throws during notification. That happens after countremove but before selectedImages.remove, so the count and the strip disagree. A reload never happens while the picture grid is visible, so a visible grid's adapter is always current. Adding the visibility check restores the meaning the nearby comment already claims: redraw only when the grid is showing that folder. A hidden grid gets a fresh PictureAdapter when a folder is tapped next, so it needs no refresh.

Two comments become false and need mending. One is the note in onLoadFinished saying marks are not carried over. The other is the field comment on folders, which should now say that picks are moved onto each new list.

A test should pick an image, simulate a cursor that adds a newer image to the same folder, and check four things. The pick now points at the image's new position, that image's count is 1, the new image's count is 0, and undo brings the original image back to 0 and empties the strip. A second case should deliver a cursor without the picked image and expect the pick to be gone and the count label hidden. Picking one image twice and reloading should give a count of 2 and two strip entries.

@@ -96,7 +96,7 @@
     PictureAdapter pictureAdapter;
     /**
      * PictureAdapter and each SelectedImage refer to folders by index into this list; each
-     * accepted load replaces it wholesale.
+     * accepted load replaces it wholesale and moves the current picks onto the new list.
      */
     ArrayList<ImageFolder> folders = new ArrayList<>();
     int selectedFolderIndex;
@@ -233,8 +233,8 @@
         // A cursor that arrives while a folder's pictures are showing is ignored, so the folders
         // list and the PictureAdapter's index into it stay as they were for that delivery.
         if (pictureGrid.getVisibility() == View.GONE) {
-            // Rebuilt entries are created with count 0, so pick marks from the previous list are
-            // not carried over.
+            // Rebuilt entries are created with count 0; once all rows are read, the current picks
+            // are matched to them again and their marks restored.
             folders = new ArrayList<>();
             final int columnIndex = data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             folderFound = false;
@@ -285,6 +285,7 @@
                     e.printStackTrace();
                 }
             }
+            remapSelections();
             // A fresh adapter binds the folder grid to the new list; columns and spacing are set
             // again with the same values onCreate used.
             folderAdapter = new FolderAdapter();
@@ -292,6 +293,39 @@
             folderGrid.setVerticalSpacing(spacing);
             folderGrid.setNumColumns(3);
             folderGrid.setAdapter(folderAdapter);
+        }
+    }
+
+    /**
+     * Moves the current picks onto a freshly loaded folders list. Each pick is found again by its
+     * image path, takes the folder and position that image now has, and raises that image's count
+     * once, so an image picked twice ends at 2 again. Pick order is kept. Picks whose image is no
+     * longer listed are dropped, since their file can no longer be copied.
+     */
+    private void remapSelections() {
+        ArrayList<SelectedImage> remapped = new ArrayList<>();
+        for (SelectedImage selectedImage : selectedImages) {
+            String imagePath = selectedImage.getFilepath();
+            String folderPath = new File(imagePath).getParentFile().getAbsolutePath();
+            for (int i = 0; i < folders.size(); i++) {
+                if (!folders.get(i).getFolderName().equals(folderPath)) {
+                    continue;
+                }
+                for (int j = 0; j < folders.get(i).getImageDatumModels().size(); j++) {
+                    if (imagePath.equals(folders.get(i).getImageDatumModels().get(j).getImagePath())) {
+                        folders.get(i).getImageDatumModels().get(j).countadd();
+                        remapped.add(new SelectedImage(i, j, imagePath));
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        selectedImages.clear();
+        selectedImages.addAll(remapped);
+        updateCount(selectedImages.size());
+        if (photoStripAdapter != null) {
+            photoStripAdapter.notifyDataSetChanged();
         }
     }
 
@@ -754,9 +788,11 @@
                             // Undo lowers the count on the image this pick points to; an image
                             // picked twice goes from 2 to 1 and from two strip entries to one.
                             folders.get(selectedImages.get(position).getFolderIndex()).getImageDatumModels().get(selectedImages.get(position).getFileIndex()).countremove();
-                            // The picture grid is redrawn only when it is showing the folder of
-                            // the removed pick.
-                            if (pictureAdapter.getFolderIndex() == selectedImages.get(position).getFolderIndex()) {
+                            // The picture grid is redrawn only when it is visible and showing the
+                            // folder of the removed pick; a hidden grid may still hold an adapter
+                            // built for a list that a later load has replaced.
+                            if (pictureGrid.getVisibility() == View.VISIBLE
+                                    && pictureAdapter.getFolderIndex() == selectedImages.get(position).getFolderIndex()) {
                                 pictureAdapter.notifyDataSetChanged();
                             }
                             // Removal shifts later picks left, so the whole strip is rebound and
